The quote list tests only follow the path where the buyer confirms every dialog. The call button and the award button each open a confirm dialog first, but nothing checks what happens when the buyer backs out of one. Backing out of the call dialog must dial nobody. Backing out of the award must send nothing, keep the list and leave the demand untouched. Backing out must also not stop a later confirmed try from working. A regression that dials or awards on a dismissal would be costly for the buyer, so these paths need their own tests.

The first test opens the quotes of demand 1 as the buyer and clicks the row's call button. It casts the latest dialog to ShopDialog, clicks its dialog_sure button and expects an ACTION_CALL intent for tel:021-60000002. Later it clicks the row's award button, casts the latest dialog to MyDialog, clicks positive, waits for the adapter instance to change and then checks the demand's status, the shop's status and total_price. Both dialogs are always confirmed. The comment says only the confirm button starts ACTION_CALL, but no case checks that the other way out of the dialog starts nothing.

That leaves a gap in what the screen promises. A confirm dialog guards the call and the award because both have effects the buyer cannot take back. If the screen's dialog code ever moved the call or the award into a dismiss or cancel listener, or started the request before the dialog was shown, every existing assertion would still pass. The happy path cannot show the difference.

I want two new cases, one per dialog. I close each dialog by cancelling it, which is what the back key or a touch outside the dialog does. Both dialog types are cast from ShadowDialog.getLatestDialog(), which returns an android.app.Dialog, so cancel() and isShowing() are available on them without new imports. I do not rely on a cancel button inside ShopDialog or MyDialog. The file never touches such a button, and guessing its field name would be inventing code. Cancelling is also the stricter case, because a negative button is usually wired deliberately, while cancel listeners are where a stray action tends to hide.

For the call case, after cancel() the dialog must not be showing. shadowOf(activity).getNextStartedActivity() must return null, which needs assertNull in the static imports. Under the present lines the buyer who cancels the call dialog has no expectation pinned at all. Under the new lines the started-activity queue must be empty. I then click the call button again and confirm. The next started activity must carry tel:021-60000002, which shows that backing out does not leave the row in a dead state. That half repeats a number the first test already asserts, so I keep it to the data string.

The award case needs more care. Before clicking award I record the adapter instance from quotes(list) and the demand's status and total_price from myDemand("1"). I copy status and total_price into locals instead of keeping the DEMAND_MY object. myDemand may return the live object the fake server mutates, and then comparing an object with itself would prove nothing. After cancel() the dialog must be closed and quotes(list) must be the very same adapter, checked with assertSame, which needs one more static import. An award reloads the list into a new adapter, as the first test's comment states, so assertSame is the right way to show that no request went out. A fresh row built from the adapter must still show orders_item_pay as VISIBLE. The first test's comment says the awarded row "no longer offers" the award button, which implies an open row offers it. The status and total_price from a new myDemand("1") must equal the recorded values.

The award case ends with a second, confirmed try. It clicks the award button, presses positive, waits for the adapter to change and expects status 1, as the first test does after its own award. That proves the cancelled attempt left nothing half-done that blocks a real award. For example, with an open demand 1 whose recorded status is s, the cancelled path must leave status at s and the adapter identical. The confirmed path must then move status to 1 and replace the adapter.

The new cases open the quote list the same way the second existing test does: an intent with demand_id "1", built with Robolectric, then a wait until quotes(list) is not null. Writing those five lines out three times invites drift. I move them into a small instance helper that takes the demand id and returns the set-up activity once the first list has arrived. It cannot be static because it uses the context field of the base test case. The lambda inside it captures the activity, which is effectively final, so the wait compiles as the existing waits do.

The second existing test switches to the helper, because its setup is exactly that sequence and passes no demand_type. I leave the first test alone. It also passes demand_type 0, and folding that into the helper would either change what the other tests send or add a parameter that only one test uses. That test is also the long narrative of the whole award flow, and it reads better with its intent spelled out.

Each new test signs in as buyer with buyer123 like the others. The base test case probably resets the fake server between tests. The new award case relies on that too, because it expects demand 1 to be open at its start. If the reset did not happen, the VISIBLE check would fail loudly rather than pass by accident, and that is acceptable.

The cancel-path waits are deliberately absent. A cancelled award sends nothing, so there is no answer to wait for. The test checks the state at once after cancel(). A request started by a cancel listener would at least swap the adapter or change the server's demand by the time the later assertions run, unless the fake server answers asynchronously. In that case the final confirmed award would be the second request, and the status check alone would not catch it. The assertSame on the adapter right after cancelling is the guard I can state without inventing timing.

The file header describes what the tests cover, and it currently mentions only the confirmed path and the recycled row. I extend it by a sentence about backing out of each dialog, so the header stays true. No other comment becomes false. The refactored second test keeps its explanation of the served quote and the empty shop unchanged.

Nothing the tests assert today is loosened. The first test keeps every check, and the second test keeps its loop over the six text fields and the "Li Steel Supply" check. The new imports are two static asserts from JUnit, which the file already uses.

@@ -4,12 +4,16 @@
  * supplier or award the demand to it. An award reloads the list into a new adapter and leaves the
  * demand waiting for payment. The demand centre's to-be-paid page then starts the payment screen
  * with the demand's id. A second test binds a quote row again with an empty quote, to show that a
- * reused row keeps nothing of the quote it showed before.
+ * reused row keeps nothing of the quote it showed before. Two more tests cancel the call and the
+ * award dialogs, to show that backing out dials nobody, sends no award and still lets a later
+ * confirmed try go through.
  */
 package module.brarilia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,18 @@
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter
                 ? (DemandApplyListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
+    }
+
+    /**
+     * Opens the buyer's quotes on one demand, as the demand centre does, and returns once the first
+     * list has arrived.
+     */
+    private DemandApplyListActivity openQuotes(String demandId) {
+        Intent intent = new Intent(context, DemandApplyListActivity.class);
+        intent.putExtra("demand_id", demandId);
+        DemandApplyListActivity activity = Robolectric.buildActivity(DemandApplyListActivity.class, intent).setup().get();
+        waitFor(() -> quotes((XListView) activity.findViewById(R.id.listView_orders)) != null);
+        return activity;
     }
 
     @Test
@@ -119,11 +135,8 @@
     @Test
     public void aRecycledQuoteRowShowsNothingOfTheQuoteBefore() {
         signIn("buyer", "buyer123");
-        Intent intent = new Intent(context, DemandApplyListActivity.class);
-        intent.putExtra("demand_id", "1");
-        DemandApplyListActivity activity = Robolectric.buildActivity(DemandApplyListActivity.class, intent).setup().get();
-        XListView list = activity.findViewById(R.id.listView_orders);
-        waitFor(() -> quotes(list) != null);
+        DemandApplyListActivity activity = openQuotes("1");
+        XListView list = activity.findViewById(R.id.listView_orders);
         // The served quote, then one that gives no name, prices nor amount.
         DEMAND_SUPPLIER_APPLY_INFO demand = new DEMAND_SUPPLIER_APPLY_INFO();
         demand.amount_unit = "ton";
@@ -144,4 +157,55 @@
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void backingOutOfTheCallDialogDialsNobody() {
+        signIn("buyer", "buyer123");
+        DemandApplyListActivity activity = openQuotes("1");
+        XListView list = activity.findViewById(R.id.listView_orders);
+        View row = quotes(list).getView(0, null, list);
+        row.findViewById(R.id.orders_item_cancel).performClick();
+        // Cancelling the confirm dialog, as the back key does, closes it without starting a call.
+        ShopDialog call = (ShopDialog) ShadowDialog.getLatestDialog();
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still offers the call afterwards, and confirming now dials the supplier.
+        row.findViewById(R.id.orders_item_cancel).performClick();
+        ((ShopDialog) ShadowDialog.getLatestDialog()).dialog_sure.performClick();
+        assertEquals("tel:021-60000002", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheAwardLeavesTheDemandOpen() {
+        signIn("buyer", "buyer123");
+        DemandApplyListActivity activity = openQuotes("1");
+        XListView list = activity.findViewById(R.id.listView_orders);
+        DemandApplyListAdapter before = quotes(list);
+        // The values are copied, so a demand the server changes in place cannot compare equal to
+        // itself.
+        int openStatus = myDemand("1").status;
+        String openTotal = myDemand("1").total_price;
+        View row = before.getView(0, null, list);
+        row.findViewById(R.id.orders_item_pay).performClick();
+        MyDialog award = (MyDialog) ShadowDialog.getLatestDialog();
+        award.cancel();
+        assertFalse(award.isShowing());
+
+        // Nothing was sent, so the list keeps its adapter, the row still offers the award and the
+        // demand is as it was.
+        assertSame(before, quotes(list));
+        assertEquals(View.VISIBLE,
+                quotes(list).getView(0, null, list).findViewById(R.id.orders_item_pay).getVisibility());
+        DEMAND_MY demand = myDemand("1");
+        assertEquals(openStatus, demand.status);
+        assertEquals(openTotal, demand.total_price);
+
+        // A second try that is confirmed still awards the quote.
+        row.findViewById(R.id.orders_item_pay).performClick();
+        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+        waitFor(() -> quotes(list) != before);
+        assertEquals(1, myDemand("1").status);
+    }
 }
